The update dialog loses its download state when the host activity is recreated, for example on rotation. After recreation the forced dialog shows "update now" again and the optional dialog shows both buttons again. The progress bar falls back to the layout's value, and progress keeps going to the destroyed instance. The tap listener is also cleared during that teardown, so a new tap does nothing. Repeated taps on the downloading button start the download again. The dialog should keep its downloading state and last progress across recreation and ignore taps once a download has started.

Today the dialog keeps no download state of its own. Whether a download is running can only be read from the views. The update click switches the layout by showing mForceUpdateTV with the downloading text and hiding the group. The forced click sets the downloading text on the view it receives. onResume then compares the force-update text with R.string.downloading to decide whether to write the update-now label. Progress goes straight into mProgressBar from showProgress and is not stored anywhere.

That works for one instance, but a DialogFragment is rebuilt when the activity is recreated. The framework keeps the arguments, so onViewCreated on the new instance builds the initial layout again from the title, message and force flag. It does not know a download was started. In the optional case the group comes back and the force-update view is gone. In the forced case onResume sees text that is not the downloading string and writes update-now. The progress bar shows whatever the inflated layout holds.

Two more things break with it. First, the static mDownLoadClickListener is set only in getInstance, and onDismiss sets it to null. During teardown the dialog is dismissed by its own fragment, so the override runs and clears the listener even though the user never closed anything. The rebuilt instance then has no listener, and a tap does not reach the caller. Second, ApkUpdateManager still holds the destroyed instance as its progress listener. In optional mode the new instance registers only inside a tap. In forced mode it registers again in onViewCreated, but the visible state is still wrong.

Take an example. A user opens the optional dialog, taps update now, and the manager reports 40 before the screen rotates. Under the present lines the recreated dialog shows both buttons and a progress bar at the layout value. Later reports of 50 and 60 go to a detached progress bar. A tap on update now calls nothing, because the listener is null. Under the new lines, the saved state carries downloading true and progress 40. The new instance shows the downloading layout, sets the bar to 40 and registers itself again, so the report of 50 lands on the visible bar. The listener is kept because the activity is only changing configuration.

A second example is the forced dialog without recreation. A user taps the force-update view twice. Today both taps call onDownLoadClick, so the caller probably starts two downloads. With the new state, the first tap sets mDownloading, and the second returns at once without calling the listener.

I keep the state in two instance fields, mDownloading and mProgress, and write them in onSaveInstanceState under two new keys. In onViewCreated I read them back from savedInstanceState. The arguments bundle is the wrong place, because it describes what the caller asked for, not what the user has done. Inferring state from the view text, as onResume does now, cannot survive recreation, since the views are new.

Both click paths now share one method that starts the download. It ignores the call when mDownloading is already set. Otherwise it registers with ApkUpdateManager first, marks the dialog as downloading, calls the listener and then shows the downloading layout. Registering before the listener call keeps the present guarantee that progress reported from inside onDownLoadClick reaches this dialog. The forced path so far called the listener without registering, because it registers in onViewCreated. Registering again is just another call to the same setter with the same instance, so that is harmless.

The layout switch moves into its own method so the tap and the restore path produce the same views: force-update view visible with the downloading text, group gone. This needs the group as a field instead of a local final variable, so mGroup replaces the local group. Its two uses in the forced/optional branch are renamed to match.

The restore step goes at the end of onViewCreated, after the arguments block and the update click listener are set. That way it overrides the initial layout the arguments produced. It always writes mProgress into the bar, which is 0 on a fresh dialog. If mDownloading is set, it registers with the manager again and shows the downloading layout. When the arguments are missing, the same restore still applies, which is consistent with the update listener also being set in that case.

For onDismiss, the listener is now cleared only when getActivity() is null or the activity is not changing configurations. A real dismissal, from cancel_tv or from the caller, still clears it as before. A rotation keeps it, so the rebuilt dialog can still reach the caller. I do not try to rebuild the listener from the arguments. It is an arbitrary object from ApkUpdateManager and cannot go into a Bundle. Keeping the static field alive across a configuration change is the smallest fix that makes the existing design hold.

onResume no longer compares strings. It writes update-now only when mDownloading is false, which gives the same result as before for a single instance, and its comment changes to say so. The comment on the static field also gets the configuration-change exception.

showProgress now records the value in mProgress before passing it to the bar, still without clamping or a thread switch. So the comment there stays true. There is a small gap: a report that arrives after onSaveInstanceState, while the manager still points at the old instance, is not carried over. The new bar shows the last saved value until the next report, which is acceptable for a progress display.

What callers notice is limited. getInstance, the DownLoadClickListener interface and showProgress keep their signatures. A second tap while downloading no longer calls onDownLoadClick, and the listener survives a configuration change. The restore, the tap guard and the onDismiss condition do not depend on any new resources, and the strings used are the ones already referenced.

A test should recreate the activity after a tap, probably through the same dialogOf helper the existing manager test uses. It should then check that the recreated dialog shows the downloading text with the group gone, that its progress bar carries the last reported value, and that a tap before recreation still reaches the listener afterwards. A second case should tap the forced button twice and check that onDownLoadClick runs once. A third should dismiss through cancel_tv and check that the static listener is cleared as before.

@@ -33,14 +33,28 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String FORCE_UPDATE = "force_update";
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_PROGRESS = "state_progress";
 
     private ContentLoadingProgressBar mProgressBar;
     private TextView mUpdateTV;
     private TextView mCancelTV;
     private TextView mForceUpdateTV;
+    private Group mGroup;
+    /**
+     * Whether a tap has started the download; saved with the instance state so a recreated
+     * dialog keeps showing the downloading layout and ignores further taps.
+     */
+    private boolean mDownloading;
+    /**
+     * Last value reported through showProgress; saved with the instance state so a recreated
+     * dialog shows it until the next report arrives.
+     */
+    private int mProgress;
     /**
      * Static, so every instance shares it and it is not restored from the arguments when the
-     * fragment is recreated; the latest getInstance call wins, and onDismiss resets it to null.
+     * fragment is recreated; the latest getInstance call wins, and onDismiss resets it to null
+     * unless the dialog is only being torn down for a configuration change.
      */
     private static DownLoadClickListener mDownLoadClickListener;
 
@@ -79,6 +93,12 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
 
+        // A recreated dialog picks up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            mDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+
         // 强制升级
         mForceUpdateTV = view.findViewById(R.id.update_force_tv);
         mProgressBar = view.findViewById(R.id.progress_bar);
@@ -97,7 +117,7 @@
             }
         });
 
-        final Group group = view.findViewById(R.id.group_view);
+        mGroup = view.findViewById(R.id.group_view);
 
         // With no arguments, the text views and the visibility of the group and the force-update
         // view stay as the layout defines them; only the update click listener below is still set.
@@ -111,9 +131,9 @@
 
             boolean forceUpdate = arguments.getBoolean(FORCE_UPDATE);
             if (forceUpdate) {
-                group.setVisibility(View.GONE);
+                mGroup.setVisibility(View.GONE);
             } else {
-                group.setVisibility(View.VISIBLE);
+                mGroup.setVisibility(View.VISIBLE);
             }
             if (forceUpdate) {
                 //强制更新
@@ -121,10 +141,7 @@
                 mForceUpdateTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDownLoadClickListener != null) {
-                            mDownLoadClickListener.onDownLoadClick();
-                        }
-                        ((TextView) v).setText(R.string.downloading);
+                        startDownload();
                     }
                 });
 
@@ -139,25 +156,54 @@
         mUpdateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registration comes before the listener call, so any progress reported from
-                // inside onDownLoadClick already reaches this dialog.
-                ApkUpdateManager.setDownLoadProgressListener(UpdateDialog.this);
-                if (mDownLoadClickListener != null) {
-                    mDownLoadClickListener.onDownLoadClick();
-                }
-                // Switches the optional layout into the forced one: the force-update view appears
-                // with the downloading text and the group is hidden.
-                mForceUpdateTV.setVisibility(View.VISIBLE);
-                group.setVisibility(View.GONE);
-                mForceUpdateTV.setText(R.string.downloading);
+                startDownload();
             }
         });
+
+        mProgressBar.setProgress(mProgress);
+        if (mDownloading) {
+            // Recreated in the middle of a download: take over the progress reports from the
+            // destroyed instance and show the downloading layout again.
+            ApkUpdateManager.setDownLoadProgressListener(this);
+            showDownloadingState();
+        }
+    }
+
+    /**
+     * Starts the download once; further taps while it runs are ignored.
+     */
+    private void startDownload() {
+        if (mDownloading) {
+            return;
+        }
+        // Registration comes before the listener call, so any progress reported from
+        // inside onDownLoadClick already reaches this dialog.
+        ApkUpdateManager.setDownLoadProgressListener(this);
+        mDownloading = true;
+        if (mDownLoadClickListener != null) {
+            mDownLoadClickListener.onDownLoadClick();
+        }
+        showDownloadingState();
+    }
+
+    /**
+     * Switches the optional layout into the forced one: the force-update view appears with the
+     * downloading text and the group is hidden.
+     */
+    private void showDownloadingState() {
+        mForceUpdateTV.setVisibility(View.VISIBLE);
+        mGroup.setVisibility(View.GONE);
+        mForceUpdateTV.setText(R.string.downloading);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        mDownLoadClickListener = null;
+        // A configuration change tears the dialog down and rebuilds it without another
+        // getInstance call, so the listener must survive that.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            mDownLoadClickListener = null;
+        }
     }
 
     @Override
@@ -179,9 +225,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but keeps the downloading text set by a tap when the dialog
-        // returns to the foreground.
-        if (!getString(R.string.downloading).contentEquals(mForceUpdateTV.getText())) {
+        // Runs on every resume, but keeps the downloading text while a download runs, also
+        // after the dialog has been recreated.
+        if (!mDownloading) {
             // This is where the force-update view first gets its update-now label, since
             // onViewCreated never sets its text in forced mode before a tap.
             mForceUpdateTV.setText(R.string.update_now);
@@ -189,9 +235,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, mDownloading);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
+    @Override
     public void showProgress(int progress) {
         // Passes the value from ApkUpdateManager straight to the bar, with no clamping or thread
         // switch here.
+        mProgress = progress;
         mProgressBar.setProgress(progress);
     }
 
